Many of the point-of-interest detail labels come in pairs, a short text and a longer description of it, but the enum offers no way to get from one to the other. Code that shows a title with its explanation has to name both constants by hand, and nothing ties them together if the wrong one is picked. Given a label, callers should be able to ask for its description label, and get null when it has none. Labels that only look related must not be offered as descriptions. Existing constants, keys and getKey results stay as they are.

PoiDetailLabel is a flat list of constants, each holding one dotted key that getKey hands back unchanged. The comment at the head of the file already describes the structure I care about: many constants come in pairs where one key is the other plus .description, and that pairing exists only in the literals. So the relation is real and regular, but a caller cannot ask for it. The only instance state is the key, and the only accessor is getKey.

In practice, a screen that wants a title and its explanation has to know two constant names. AccessibilityItemFactory, for instance, passes the key of ACCESSIBILITY_ASSISTIVE_LISTENING to a content provider to get a title; the matching description is probably fetched by naming a second constant next to it. That works until somebody pairs a title with the wrong description, which compiles without complaint. The enum holds the information needed to avoid this, so the enum is the right place to answer the question.

The most explicit design would pass the description constant to the constructor of the short one. Java does not allow that here: an enum constant cannot refer by simple name to one declared later, and the comment above the accessibility descriptions says they extend short keys declared above them. Reordering the constants would change their ordinals and the order of values(), which I do not want to touch for a convenience. The constant RESTRICTIONS_APPLY_DESCRIPTION has the opposite arrangement, with its short label further down, so no single direction of reference suits every pair anyway.

Another option is to return the key with .description appended, as a plain string. It is shorter, but it gives a plausible key for every label, including those for which no such constant exists, and the caller finds out only when the text lookup fails in whatever way the provider fails. Returning a PoiDetailLabel, or null, keeps the answer limited to keys the enum really declares, and the result is used through getKey like any other label.

So I derive the links from the keys once, when the enum is initialised. A first pass collects every label by its key, and a second pass looks up each key plus the suffix and records a link when a label is found. Doing it in two passes means declaration order has no influence. The static fields sit after the constant list, so all constants exist by the time the map is built, and values() is safe to call there. The result goes into an EnumMap, and the new accessor getDescriptionLabel is a single lookup in it.

Take ACCESSIBILITY_SIGN_LANGUAGE. Today getKey returns its key and that is all the label can say; the caller must already know that ACCESSIBILITY_SIGN_LANGUAGE_DESCRIPTION exists. With the new method, the label's key plus .description matches that constant's key, so getDescriptionLabel returns ACCESSIBILITY_SIGN_LANGUAGE_DESCRIPTION. Calling it on the description itself looks for a key ending in .description.description, finds none and returns null.

ACCESSIBILITY_SUPERVISION_REQUIRED is the more interesting case. Its key ends in accessibility.supervision_required, and no constant carries that key plus .description, so the answer is null. There is a label named ACCESSIBILITY_SUPERVISION_REQUIRED_RIDE_DESCRIPTION, and it is tempting to hand it out instead, but it is specific to rides and its key does not follow the pairing rule. I prefer an honest null, and I record this next to the constant so that nobody takes it for an oversight.

LOCKER_RENTAL_PRICING is a trap in the other direction. Its key ends in locker.rental_pricing.description although its name does not say so, and no constant holds the shorter key. Matching by constant name would miss that the text is a description at all; matching by key treats it correctly as a description with no owner. No label returns it, nor RENTAL_PRICING_DESCRIPTION, and the comment there should say so.

The comments need care because the head of the file would otherwise mislead. The pairing still lives only in the literals, but renaming one key now also breaks the link, and getDescriptionLabel silently turns to null. I say that in the header. Uniqueness of keys remains unchecked; if two constants ever shared a description key, the later one would win in the lookup. Enforcing uniqueness would make a careless literal fail at class load, which is a harsher change than this feature calls for.

Existing callers are unaffected, since the constants, their keys and getKey keep their present form. A test should pin the sign language pair, the null for ACCESSIBILITY_SUPERVISION_REQUIRED, and the pair behind RESTRICTIONS_APPLY_DESCRIPTION, because that one proves independence from declaration order. A loop over values() is also worthwhile: whenever a description label is returned, its key must equal the original key plus .description. Kotlin callers see the result as a platform type, so the possible null has to be stated in the method's comment, as the compiler will not enforce the check.

@@ -3,16 +3,23 @@
  * sets and getKey returns unchanged. Most keys start with com.solranex.poi.detail, followed by a
  * section such as locker, rental, restaurant, hour or accessibility. Most section headers use
  * com.solranex.poi.detail.header instead. Many constants come in pairs where one key is the other
- * plus .description, but the pairing exists only in the literals, so renaming one key leaves its
- * partner as it was. Nothing here checks keys for uniqueness or format.
+ * plus .description, and getDescriptionLabel leads from the shorter key to the longer one. The
+ * pairing exists only in the literals, so renaming one key leaves its partner as it was and breaks
+ * the link between them. Nothing here checks keys for uniqueness or format.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.labels;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PoiDetailLabel {
     LOCKER_AVAILABLE_SIZE("com.solranex.poi.detail.locker.available_size"),
     /**
      * The key ends in rental_pricing.description, although the constant name has no DESCRIPTION
-     * suffix. RENTAL_PRICING_DESCRIPTION below uses the rental segment instead of locker.
+     * suffix. RENTAL_PRICING_DESCRIPTION below uses the rental segment instead of locker. No
+     * constant holds either key without .description, so getDescriptionLabel never returns these
+     * two.
      */
     LOCKER_RENTAL_PRICING("com.solranex.poi.detail.locker.rental_pricing.description"),
     HEADER_LOCKER_DETAILS("com.solranex.poi.detail.header.locker_details"),
@@ -141,6 +148,9 @@
      * ACCESSIBILITY_SIGN_LANGUAGE's key plus .description gives
      * ACCESSIBILITY_SIGN_LANGUAGE_DESCRIPTION's key. The last two are not descriptions: they are
      * further height and life jacket keys that nest under their base keys.
+     * ACCESSIBILITY_SUPERVISION_REQUIRED has no .description partner, so getDescriptionLabel
+     * returns null for it; ACCESSIBILITY_SUPERVISION_REQUIRED_RIDE_DESCRIPTION does not take that
+     * place.
      */
     ACCESSIBILITY_HEIGHT_REQUIREMENT("com.solranex.poi.detail.accessibility.height_requirement"),
     ACCESSIBILITY_SUPERVISION_REQUIRED("com.solranex.poi.detail.accessibility.supervision_required"),
@@ -181,7 +191,8 @@
 
     /**
      * The key is UNIVERSAL_EXPRESS_ACCEPTED_RESTRICTIONS_APPLY's key plus .description, even
-     * though that constant is declared further down.
+     * though that constant is declared further down. getDescriptionLabel links the two regardless
+     * of that order.
      */
     RESTRICTIONS_APPLY_DESCRIPTION("com.solranex.poi.detail.universal_express_accepted.restrictions_apply.description"),
 
@@ -204,6 +215,14 @@
      */
     VIRTUAL_PASS_LAND("com.solranex.poi.land.detail.reserve");
 
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * Links each label to the label whose key is its own key plus .description. Labels without
+     * such a partner have no entry.
+     */
+    private static final Map<PoiDetailLabel, PoiDetailLabel> DESCRIPTION_LABELS = findDescriptionLabels();
+
     private final String key;
 
     PoiDetailLabel(final String key) {
@@ -217,4 +236,32 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the label whose key is this label's key plus .description, or null if no constant
+     * has that key.
+     */
+    public final PoiDetailLabel getDescriptionLabel() {
+        return DESCRIPTION_LABELS.get(this);
+    }
+
+    /**
+     * Collects all keys before matching them, so a description may be declared before or after the
+     * label it belongs to.
+     */
+    private static Map<PoiDetailLabel, PoiDetailLabel> findDescriptionLabels() {
+        final Map<String, PoiDetailLabel> labelsByKey = new HashMap<>();
+        for (final PoiDetailLabel label : values()) {
+            labelsByKey.put(label.key, label);
+        }
+
+        final Map<PoiDetailLabel, PoiDetailLabel> descriptionLabels = new EnumMap<>(PoiDetailLabel.class);
+        for (final PoiDetailLabel label : values()) {
+            final PoiDetailLabel descriptionLabel = labelsByKey.get(label.key + DESCRIPTION_SUFFIX);
+            if (descriptionLabel != null) {
+                descriptionLabels.put(label, descriptionLabel);
+            }
+        }
+        return descriptionLabels;
+    }
 }
